The shadow's radius, color and corner radius can be changed from code, but its horizontal and vertical offset can only be set in the layout file. Screens that raise or lower a card at runtime need to move the shadow too. Let callers set the offset in dp, with the space reserved around the content following it. Views that never change the offset should behave as they do today.

The offset is taken once, at construction. initShadow makes shadowDx and shadowDy non-negative, adds each to shadowRadius to get the padding, and passes the result to setPadding. After that nothing offers a supported way to move the shadow: setShadowRadius covers the blur in dp, but the offset has no counterpart. Generated binding classes already hand ShadowLayout instances to code, so a caller usually has the view in hand and only lacks the call.

A setter that stores two numbers and redraws would not be enough. Padding is the sum of blur and offset, so it would go stale as soon as the offset grows. Take a radius of 10 px, no offset, all four sides padded, and a screen where one dp is two pixels. The present lines reserve 10 px on each side. If other code writes 8 straight into shadowDx, the padding stays at 10 although the sum is now 18. With the new setter, an offset of 4 and 6 dp stores 8 and 12 px and reserves 18 px left and right and 22 px top and bottom. Passing -4 and -6 gives the same result, because the sign is dropped as it is at construction.

To get there I give the padding calculation its own method, called both from initShadow and from the setter, so the rule for one-sided shadow types exists only once. The layer type and paint setup that follows setPadding goes into a second small method, because an offset change has no reason to repeat it. Calling initShadow again is the obvious shortcut, but it starts with readAttributes, which would read the attributes again and probably overwrite values set at runtime. During construction the order stays the same: offsets, padding, then layer type and paint.

Two consequences need stating. setPadding can request a layout, which on an attached view belongs on the UI thread, so the comment in invalidateView that says the setters can be called from any thread is too broad once this setter exists; I narrow it to those that only redraw. Also, setShadowRadius deliberately leaves padding alone, and I keep that, since existing callers may depend on their current layout. A later offset change does use the current radius, so the padding catches up at that point. It also replaces any padding a caller has set by hand, just as construction sets all four sides itself.

A test should build the view with a known radius, call the setter and check all four paddings against radius plus the converted offset. It should repeat this with negative arguments, and with a one-sided shadow type to confirm the other three sides stay at zero. One more case should change the radius alone and confirm the padding does not move, then set the offset and confirm that both values count.

@@ -113,6 +113,14 @@
         shadowDx = Math.abs(shadowDx);
         shadowDy = Math.abs(shadowDy);
 
+        applyShadowPadding();
+        preparePaint();
+    }
+
+    /**
+     * Reserves the padding for the current radius, offsets and shadow type.
+     */
+    private void applyShadowPadding() {
         // Each side reserves blur plus offset, truncated to int; for example, radius 10.5 px and
         // dx 4 px give 14 px on the left and right.
         int paddingLeft = (int) (shadowRadius + shadowDx);
@@ -144,6 +152,9 @@
         }
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private void preparePaint() {
         // Hardware rendering does not draw setShadowLayer on shapes before API 28, so this view is
         // rendered in software to keep the shadow visible.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -158,8 +169,8 @@
     }
 
     public void invalidateView() {
-        // postInvalidate queues the redraw through the message loop, so the setters can be called
-        // from any thread.
+        // postInvalidate queues the redraw through the message loop, so the setters that only
+        // redraw can be called from any thread; setShadowOffset also changes the padding.
         this.postInvalidate();
     }
 
@@ -229,4 +240,16 @@
         this.shadowRadius = DisplayUtil.dpToPx(shadowRadius);
         invalidateView();
     }
+
+    /**
+     * Set the shadow offset (dp). Call it on the UI thread, because the padding changes with it.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        // The sign is dropped as in initShadow, so the shadow only moves right and down.
+        shadowDx = DisplayUtil.dpToPx(Math.abs(dx));
+        shadowDy = DisplayUtil.dpToPx(Math.abs(dy));
+        // The padding uses the current radius too, so an earlier setShadowRadius counts here.
+        applyShadowPadding();
+        invalidateView();
+    }
 }
